On the password-recovery screen, the system back key always jumps straight back to Login, even after the user has followed links or submitted the form and moved to later pages. One press throws away the whole recovery flow. Rotating the device also restarts the flow from the first page.

Back should first step back through the recovery pages the user has visited. It should return to Login only when there is no earlier page. After a configuration change, the user should stay on the page they had reached. The back icon and the login button should still go directly to Login.

Today `onBackPressed` does two things unconditionally: it starts `Login` and calls `super.finish()`. Its doc comment says so openly: back leaves the screen and does not step back through pages in the WebView. That is a problem because `mWebViewClient.shouldOverrideUrlLoading` deliberately keeps every followed link inside the same WebView. The user can therefore build up a real history inside this screen, and the back key ignores that history completely.

Here is an example with the current code. The user opens the screen and the lost-password page loads. They submit their email and land on a confirmation page, or they follow a link on the page to another account page. They press back, expecting to return to the form, and end up on Login with the WebView gone. With the new behaviour, the same press calls `webView.goBack()` and shows the lost-password page again. A second press, when `canGoBack()` is false, starts Login and finishes as before.

The second half of the same problem shows up on recreation. `onCreate` always calls `webviewcontent()`, which always calls `webView.loadUrl(afterurl)`. After a rotation the activity is rebuilt, and the WebView starts again at the lost-password URL with an empty history. Even with the new back handling, the user would lose their place and their back stack on every rotation. Keeping their place in the recovery pages needs both pieces: a back key that respects the history, and history that survives recreation.

For the back key I use `webView.canGoBack()` and `webView.goBack()`, and keep the existing fall-through to Login untouched. I considered `onKeyDown` with `KEYCODE_BACK`. The file already overrides `onBackPressed`, so changing that method keeps the behaviour in one place and is what the class's style suggests. The back icon and the login button keep their direct jump to Login on purpose. They are explicit "leave this screen" controls, and the task keeps them that way. Only the system back key changes.

For recreation I add an `onSaveInstanceState` override that calls `webView.saveState(outState)`. I also give `webviewcontent` the `savedInstanceState` bundle. `webviewcontent` is private and called only from `onCreate`, so changing its parameter list affects nothing outside the class. When a bundle is present and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the method returns without loading the start URL. If the bundle is null (first launch) or holds no WebView state (restoreState returns null), the method loads `afterurl` exactly as it does today. A fresh launch therefore behaves identically.

While I am in `webviewcontent`, I move `setWebViewClient` ahead of any loading. The current comment admits that the page is loaded before the client is set. That was harmless for one initial `loadUrl`. Now that the method can take two paths, I want both the restored path and the fresh path to run with `mWebViewClient` already in place, so that link handling is the same no matter how the page got there. I rewrite that comment, because it would otherwise become false. I also mend the `onBackPressed` doc comment, and the comment above the `webviewcontent` call in `onCreate`, which now also mentions that the saved state is passed in.

Edge cases: `onSaveInstanceState` only runs after `onCreate`, so `webView` is always assigned when `saveState` is called. The same holds for `onBackPressed`. `restoreState` may return null if the saved bundle is missing the WebView's keys, for example if the system trimmed it. The null check falls back to a fresh load instead of leaving a blank view. `goBack()` only runs when `canGoBack()` is true, so it never no-ops while eating the key press. Ordering matters in the save method: `super.onSaveInstanceState(outState)` is called first, and the WebView state is written into the same bundle afterwards. The keys it writes are the WebView's own and should not collide with the view hierarchy keys the framework stores.

Behaviour that callers rely on stays. The activity still resolves under the package manager, and `Robolectric.buildActivity(Forget.class).setup()` still creates it with a null bundle. That takes the fresh-load path, so the lost-password URL is still what gets loaded. `Check_internet` is still constructed in `onCreate` after `webviewcontent`, and the two click listeners are unchanged.

A test should cover three things. First, a freshly set-up activity loads the lost-password URL. Second, after the WebView has navigated to a second URL, a back press keeps the activity alive and returns to the first URL; a further back press finishes it and starts `Login`. Third, recreating the activity with a saved bundle does not issue a new load of the start URL when the restored state is valid. Robolectric's WebView shadow tracks `canGoBack`, `goBack` and the last loaded URL, so these checks should be straightforward. The exact shadow behaviour for `saveState`/`restoreState` still has to be checked when the test is written.

No new imports are needed. `Bundle` is already imported, and `WebView`'s `canGoBack`, `goBack`, `saveState` and `restoreState` are all on the class the file already uses.

@@ -38,7 +38,12 @@
         }
     }
 
-    private void webviewcontent() {
+    /**
+     * Configures the WebView and shows the recovery page. When savedInstanceState carries the
+     * WebView's own state (after a rotation or other recreation), that history is restored so the
+     * user stays on the page they had reached; otherwise the lost-password page is loaded fresh.
+     */
+    private void webviewcontent(Bundle savedInstanceState) {
         WebSettings webSettings;
         webSettings = webView.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
@@ -49,20 +54,37 @@
         webView.setScrollbarFadingEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
-        // The page is loaded before the client is set, and later link clicks go through
-        // mWebViewClient.
+        // The client is set before anything is shown, so both a restored page and a fresh load
+        // keep later link clicks inside this WebView through mWebViewClient.
+        webView.setWebViewClient(new Forget.mWebViewClient());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String afterurl = "https://www.app-site.example/my-account/lost-password/";
         webView.loadUrl(afterurl);
-        webView.setWebViewClient(new Forget.mWebViewClient());
+    }
+
+    /**
+     * Stores the WebView's back/forward history next to the activity state, so that
+     * webviewcontent can bring the user back to the same recovery page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
     /**
-     * Starts Login and finishes this screen, as both button handlers do. Back therefore leaves
-     * this screen and does not step back through pages in the WebView.
+     * Steps back through the pages visited in the WebView first. Only when there is no earlier
+     * page does it start Login and finish this screen, as both button handlers always do.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         startActivity(new Intent(this, Login.class));
         super.finish();
     }
@@ -77,8 +99,9 @@
         loginButton = (Button) findViewById(R.id.login);
         webView = findViewById(R.id.webview);
 
-        // Called right after the views are found, because it needs webView to be set.
-        webviewcontent();
+        // Called right after the views are found, because it needs webView to be set. The saved
+        // state is passed on so a recreated screen keeps the user's place in the recovery pages.
+        webviewcontent(savedInstanceState);
 
         new Check_internet(this);
 
